On the lesson detail screen, two step taps can lead nowhere. If the saved class progress names a step but has no position, tapping the class step does nothing, so the student cannot start that class. Tapping the report step before the learning data has supplied its identifier does nothing visible either. Such a class should start through the incoming call, and such a report tap should reload the data and open the report once the identifier arrives, unless the student taps another step or the page refreshes first. Complete progress must resume exactly as today. The class step's tangled handling should become easy to follow.

The class branch of `handleItemClick` makes two decisions in two different places. It first asks whether the cached object has a non-empty `step`, and that alone selects the resume path over the incoming call. Only inside the resume path does it read `lessonStepIndex` with a default of -1, and it launches only when the value is not -1. No `else` belongs to that inner check, so a record with a step and no index passes the first test, fails the second and leaves the branch without doing anything.

The effect lasts longer than one lost tap. The record stays in the cache, so every later tap reads the same object and ends the same way. The incoming call, which is this branch's only other way into the class, is out of reach because the outer condition has already ruled it out. From this screen the student has no way to start that class until something else rewrites the record.

The report branch fails for a different reason. It records the `report_overview` event and opens the web page only if `sc` is non-empty. The comment on `sc` says that it stays null until a response with `lessonData` arrives, so a response without that part probably still lays out the steps while `sc` is null. A tap in that state is counted as an event, but the student sees nothing happen. Pulling down to refresh and tapping again would probably help, but nothing on the screen suggests it.

For the class step, I want a single question asked once: is this progress complete enough to resume? That means a non-empty `step` and a `lessonStepIndex` other than -1. If the answer is yes, the class resumes; in every other case the call dialog appears. I keep the comparison with -1 as it is instead of tightening it to non-negative values, because a different threshold would change which existing records resume, and nothing here asks for that.

I consider guessing index 0 for a record that has lost its index, and I reject it. The step name and the index travel together into `AppUtils.goNextClassStep`, and index 0 combined with a step from the middle of the lesson probably describes a position that does not exist. The call dialog already starts from the first entry of the lesson content with index 0, zero coins and no bundle, so it is the one consistent starting point this code offers. The price is that a `coinCount` in the incomplete record is not carried over, which I accept because there is no known position to attach it to.

Take a cached object with `step` "readingTime", `coinCount` 6 and no `lessonStepIndex`. Under the present lines the index reads as -1, no screen opens and no dialog appears. Under the new lines `canResume` returns false, the `click_class_overview` event is recorded and the incoming call is shown. Answering it opens the first content entry at index 0 with 0 coins. That event is currently recorded only when the class starts through the call, and this case now belongs there too.

Now take a complete object with `step` "exerciseTime", `lessonStepIndex` 2, `coinCount` 6 and `questionIndex` 4. Both versions call `goNextClassStep` with "exerciseTime", index 2 and 6 coins, and with a bundle in which `questionIndex` is 4, `cacheIndex` is 0 because it is missing, `answers` is an empty string and `isFromCache` is true. The next screen depends on these keys, so each key name, type and default has to survive the restructuring.

The structure deserves attention because the missing `else` is hard to notice. The inner check closes far below the point where it opens, after three blocks that each copy cached fields into local variables and then copy the variables into a bundle. I move the class step into its own method with one condition, give the bundle its own method that reads each field where it stores it, and give the call dialog a third. `isFromCache` is set in all of the present cases, so it can be set once before the step-specific fields.

For the report, disabling the step until `sc` exists would mean changing how the list items are drawn, which is the job of their view binder. Showing a message would need new text and would still leave the student to refresh by hand. The screen can already request the learning data and already observes the result, so I make the tap request the data and remember that a report is wanted. When `lessonData` emits, the screen opens the report if `sc` is then non-empty. I pass true to `getUserLearningLesson`, while the background reload and the pull-down pass false. I expect true to show the loading dialog, which fits a student who is waiting, but that still has to be checked in the view model.

The remembered tap must not outlive its moment. If the request fails and nothing is emitted, the flag stays set, and an unrelated reload minutes later could throw the student into a report they no longer expect. So the flag is cleared when any step is tapped, when the bus event arrives and when the student pulls to refresh. It is also cleared on the next emission, whether or not that emission brings an `sc`, and even if the emission is null. If a bus event arrives while the request is still running, the wait is dropped as well; I prefer losing that rare tap to opening a page out of nowhere.

I do not clear the flag when the loading dialog is dismissed, although that looks like a natural end to the wait. The order of the dismissal and the data emission is decided in the view model, and if the dismissal came first, a successful request would never open the report. A repeated tap on the report step simply sets the flag and asks again, which is what a student needs after a failure. If two responses arrive, the first one opens the report and clears the flag, so the second one does not open it a second time.

With `sc` null and lesson 5, a report tap today records the event and stops. With the new handling it records the event, requests the data, and when a response sets `sc` to "abc" it opens the page whose query is sc=abc&less=5&type=0, the same format as now. If `sc` is already "abc", the page opens at once and no request is made. If the response still has no `sc`, no report opens, because it cannot be addressed without that value; I leave that case alone.

Nothing changes for the code around this screen. The lesson list starts it through an intent, and a Robolectric test builds it from an intent too, and neither the extras nor any public member is touched. The waiting flag is plain activity state, so it is lost if the activity is recreated during the request. The student then has to tap again, which seems acceptable for such a short wait. The comment on the `lessonData` observer says that a null emission only ends the refresh, so it has to mention the dropped wait as well.

Tests should pin the class decision with four cached records: none, a step without an index, an index without a step, and a complete one. Only the complete record should resume, and its bundle should be compared key by key for "exerciseTime", "readingTime", "actingTime" and some other step. For the report, a test should tap with `sc` empty, emit a response that carries `sc`, and expect exactly one launch. Two further cases matter: a pull-to-refresh between the tap and the emission should open nothing, and neither should an emission that leaves `sc` empty.

@@ -5,9 +5,10 @@
  * loading dialog and lesson data, then fills the header and asks for subtitles and learning data.
  * Each lessonData emission rebuilds the list through setUpListData, which also stores the sc value
  * that the homework and report steps need. Taps reach handleItemClick, which opens the preview,
- * class, homework or report screen; the class step resumes from cached progress or else shows an
- * incoming-call dialog. Pull-to-refresh and the "refresh_lesson_activity" bus event both request
- * learning data again with false.
+ * class, homework or report screen; the class step resumes from complete cached progress or else
+ * shows an incoming-call dialog, and a report tap without sc reloads the learning data and opens
+ * the report when sc arrives. Pull-to-refresh and the "refresh_lesson_activity" bus event both
+ * request learning data again with false and drop a report that is still waiting.
  */
 package com.zendabex.student.ai.view.ui.lesson
 
@@ -83,6 +84,12 @@
     private var sc: String? = null
 
     /**
+     * True from a report tap without sc until the next lessonData emission; another step tap or a
+     * refresh ends the wait earlier, so the report never opens long after it was asked for.
+     */
+    private var reportPending = false
+
+    /**
      * Makes the status bar transparent and pushes the toolbar down by the status bar height so it
      * does not sit under it.
      */
@@ -126,12 +133,15 @@
             }
         }
 
-        // A null emission only ends the refresh and leaves the current list in place.
+        // A null emission leaves the current list in place; it only ends the refresh and the wait
+        // of a pending report.
         viewModel.lessonData.observe(this) {
             binding.refreshLayout.finishRefresh()
             it?.run {
                 setUpListData(this)
             }
+            // Runs after setUpListData, which stores the sc value the report needs.
+            openPendingReport()
         }
 
         // Runs before the requests below so the binding, the refresh listener and the cover click
@@ -187,7 +197,8 @@
         // 监听刷新页面
         LiveEventBus.get("refresh_lesson_activity", Boolean::class.java).observe(this) {
             // The observer is bound to this activity's lifecycle, so bus events only reload data
-            // while the screen is alive.
+            // while the screen is alive. Such a reload is not the one a report tap asked for.
+            reportPending = false
             viewModel.getUserLearningLesson(false)
         }
     }
@@ -243,9 +254,10 @@
 
     /**
      * Routes a tapped step by its type key; types not listed fall through to the empty else branch
-     * and do nothing.
+     * and do nothing. Every tap replaces a report that is still waiting for its data.
      */
     private fun handleItemClick(type: String) {
+        reportPending = false
         when (type) {
             // 预习
             "preview" -> {
@@ -271,113 +283,8 @@
                     })
                 }
             }
-            // 上课 -> 需要跳转到缓存中 -step 对应的界面
-            // 获取上课的缓存 -> 跳转到对应的界面
-            "onClass" -> {
-                // The key has the same courseId_lessonId shape as the preview cache, but with the
-                // on-class prefix.
-                val cacheObject = CacheUtils.getJSONObjectCache(UserCacheUtil.userId, "${CacheUtils.CACHE_LESSON_ON_CLASS}" +
-                        "${course.courseId}_" +
-                        "${lesson.id}")
-
-                // 缓存中是否有进度
-                if(cacheObject!=null&&!TextUtils.isEmpty(cacheObject.optString("step"))){
-                    // A missing index reads as -1, and in that case nothing is launched and no
-                    // dialog is shown, so the tap has no visible effect.
-                    val index = cacheObject.optInt("lessonStepIndex", -1)
-                    val coinCount = cacheObject.optInt("coinCount")
-                    val step=cacheObject.optString("step")
-                    val saveBundle=Bundle()
-                    if (index != -1) {
-                        // Each branch copies the fields its step needs to resume into the bundle,
-                        // and every branch marks it with isFromCache set to true.
-                        when(step){
-                            // 练习
-                            "exerciseTime"->{
-                                // 题目类型
-                                val questionType=cacheObject.optString("questionType")
-                                // 题目题号
-                                val questionIndex=cacheObject.optInt("questionIndex")
-                                // cacheIndex
-                                val cacheIndex=cacheObject.optInt("cacheIndex")
-                                // 练习 -> 已获得金币
-                                val gainedCoin=cacheObject.optInt("gainedCoin")
-                                // 练习 -> 已获得星星
-                                val gainedStars=cacheObject.optInt("gainedStars")
-                                // 练习 -> 对话
-                                val talk=cacheObject.optInt("talk")
-                                // 练习 -> 交互
-                                val interactive=cacheObject.optInt("interactive")
-                                // 答案
-                                val answers=cacheObject.optJSONObject("answers")?:""
-                                // When "answers" is missing, an empty string is stored; otherwise
-                                // the JSON object is passed along as text.
-                                saveBundle.apply {
-                                    putString("questionType",questionType)
-                                    putInt("questionIndex",questionIndex)
-                                    putInt("cacheIndex",cacheIndex)
-                                    putInt("gainedCoin",gainedCoin)
-                                    putInt("gainedStars",gainedStars)
-                                    putInt("talk",talk)
-                                    putInt("interactive",interactive)
-                                    putString("answers",answers.toString())
-                                    putBoolean("isFromCache",true)
-                                }
-                            }
-                            // 阅读
-                            "readingTime"->{
-                                val subType=cacheObject.optString("subType")
-                                val subTypeIndex=cacheObject.optInt("subTypeIndex")
-                                val readingGainedCoin=cacheObject.optInt("readingGainedCoin")
-                                val talkCount=cacheObject.optInt("talk")
-                                val interactiveCount=cacheObject.optInt("interactive")
-                                saveBundle.apply {
-                                    putString("subType",subType)
-                                    putInt("subTypeIndex",subTypeIndex)
-                                    putInt("readingGainedCoin",readingGainedCoin)
-                                    putInt("talk",talkCount)
-                                    putInt("interactive",interactiveCount)
-                                    putBoolean("isFromCache",true)
-                                }
-                            }
-                            // 情景剧已获得的金币
-                            "actingTime"->{
-                                val actingGainedCoin=cacheObject.optInt("actingGainedCoin")
-                                saveBundle.apply {
-                                    putBoolean("isFromCache",true)
-                                    putInt("actingGainedCoin",actingGainedCoin)
-                                }
-                            }
-                            else->saveBundle.run { putBoolean("isFromCache",true) }
-                        }
-                        // Resumes at the cached step name and index, carrying the cached coin
-                        // count and the step-specific bundle.
-                        AppUtils.goNextClassStep(this, step, index, course, lesson, coinCount, saveBundle)
-                    }
-                }else{
-                    // 无进度时弹出来电对话框开始上课
-                    CollectorUtils.onEvent(this, "click_class_overview")
-                    if (null == incomeCallDialog) {
-                        // The dialog and its callback are built once and reused on later taps; the
-                        // callback starts at the first entry of the lesson content list for this
-                        // type, with index 0, zero coins and no bundle.
-                        incomeCallDialog = IncomeCallDialog(course.teacher){
-                            // 开始上课
-                            val obj=lesson.content[type] as ArrayList<LessonContent>?
-                            if (obj?.isNotEmpty() ==true) {
-                                obj[0]?.let { content ->
-                                    AppUtils.goNextClassStep(this, content.name, 0, course, lesson, 0,null)
-                                }
-                            }
-                        }
-                    }
-
-                    // Prevents a second show while the dialog is already on screen.
-                    if (incomeCallDialog?.isShowing() == true) return
-
-                    incomeCallDialog?.show(supportFragmentManager)
-                }
-            }
+            // 上课
+            "onClass" -> openClass(type)
             // 配套练习
             "homework" -> {
                 CollectorUtils.onEvent(this, "click_exercises_overview")
@@ -393,24 +300,145 @@
             // 课程报告
             "courseReport" -> {
                 CollectorUtils.onEvent(this, "report_overview")
-                // Without sc the report cannot be addressed, so the tap only records the event.
-                if (!TextUtils.isEmpty(sc)) {
-                    // 跳入课程报告页面
-                    startActivity(Intent(this, JsBridgeWebViewActivity::class.java).apply {
-                        // The URL is built from the web host, sc and lesson id; for host H, sc
-                        // "abc" and lesson 5 it is
-                        // "H/introduce/report/#/index?sc=abc&less=5&type=0".
-                        putExtra("wvjb_topage",
-                            MessageFormat.format("{0}?sc={1}&less={2}&type=0", "${SettingsCacheUtil.webAppHost}/introduce/report/#/index",
-                                sc, lesson?.id))
-                        putExtra("title", getString(R.string.activity_lesson_onclass_report_title))
-                        putExtra("courseNameEn", course.courseNameEn)
-                        putExtra("lessonTitle", MessageFormat.format("lesson {0}", lesson?.id))
-                    })
+                if (TextUtils.isEmpty(sc)) {
+                    // Without sc the report cannot be addressed, so the learning data is requested
+                    // again and the lessonData observer opens the report. The flag is set first,
+                    // in case the data is emitted at once.
+                    reportPending = true
+                    viewModel.getUserLearningLesson(true)
+                } else {
+                    openReport()
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Opens the class step: complete cached progress resumes where it stopped, anything else
+     * starts the class through the incoming-call dialog.
+     */
+    private fun openClass(type: String) {
+        // The key has the same courseId_lessonId shape as the preview cache, but with the on-class
+        // prefix.
+        val progress = CacheUtils.getJSONObjectCache(UserCacheUtil.userId, "${CacheUtils.CACHE_LESSON_ON_CLASS}" +
+                "${course.courseId}_" +
+                "${lesson.id}")
+
+        // 缓存中是否有完整的进度
+        if (progress != null && canResume(progress)) {
+            // Resumes at the cached step name and index, carrying the cached coin count and the
+            // step-specific bundle.
+            val step = progress.optString("step")
+            val index = progress.optInt("lessonStepIndex", -1)
+            val coinCount = progress.optInt("coinCount")
+            AppUtils.goNextClassStep(this, step, index, course, lesson, coinCount, buildResumeBundle(step, progress))
+        } else {
+            showIncomeCall(type)
+        }
+    }
+
+    /**
+     * Progress can only be resumed when it has both a step name and an index; a missing index
+     * reads as -1.
+     */
+    private fun canResume(progress: JSONObject): Boolean {
+        return !TextUtils.isEmpty(progress.optString("step")) && progress.optInt("lessonStepIndex", -1) != -1
+    }
+
+    /**
+     * Copies the cached fields that the given step needs to resume. The bundle of every step is
+     * marked with isFromCache set to true.
+     */
+    private fun buildResumeBundle(step: String, progress: JSONObject): Bundle {
+        val saveBundle = Bundle()
+        saveBundle.putBoolean("isFromCache", true)
+        when (step) {
+            // 练习
+            "exerciseTime" -> saveBundle.apply {
+                // 题目类型
+                putString("questionType", progress.optString("questionType"))
+                // 题目题号
+                putInt("questionIndex", progress.optInt("questionIndex"))
+                putInt("cacheIndex", progress.optInt("cacheIndex"))
+                // 已获得金币
+                putInt("gainedCoin", progress.optInt("gainedCoin"))
+                // 已获得星星
+                putInt("gainedStars", progress.optInt("gainedStars"))
+                // 对话
+                putInt("talk", progress.optInt("talk"))
+                // 交互
+                putInt("interactive", progress.optInt("interactive"))
+                // 答案: the JSON object as text, or an empty string when it is missing.
+                putString("answers", progress.optJSONObject("answers")?.toString() ?: "")
+            }
+            // 阅读
+            "readingTime" -> saveBundle.apply {
+                putString("subType", progress.optString("subType"))
+                putInt("subTypeIndex", progress.optInt("subTypeIndex"))
+                putInt("readingGainedCoin", progress.optInt("readingGainedCoin"))
+                putInt("talk", progress.optInt("talk"))
+                putInt("interactive", progress.optInt("interactive"))
+            }
+            // 情景剧已获得的金币
+            "actingTime" -> saveBundle.putInt("actingGainedCoin", progress.optInt("actingGainedCoin"))
+            else -> {}
+        }
+        return saveBundle
+    }
+
+    /**
+     * 无完整进度时弹出来电对话框开始上课
+     */
+    private fun showIncomeCall(type: String) {
+        CollectorUtils.onEvent(this, "click_class_overview")
+        if (null == incomeCallDialog) {
+            // The dialog and its callback are built once and reused on later taps; the callback
+            // starts at the first entry of the lesson content list for this type, with index 0,
+            // zero coins and no bundle.
+            incomeCallDialog = IncomeCallDialog(course.teacher){
+                // 开始上课
+                val obj = lesson.content[type] as ArrayList<LessonContent>?
+                if (obj?.isNotEmpty() == true) {
+                    obj[0]?.let { content ->
+                        AppUtils.goNextClassStep(this, content.name, 0, course, lesson, 0, null)
+                    }
+                }
+            }
+        }
+
+        // Prevents a second show while the dialog is already on screen.
+        if (incomeCallDialog?.isShowing() == true) return
+
+        incomeCallDialog?.show(supportFragmentManager)
+    }
+
+    /**
+     * Ends the wait of a report tap on the first emission after it, and opens the report if that
+     * emission brought sc.
+     */
+    private fun openPendingReport() {
+        if (!reportPending) return
+        reportPending = false
+        if (!TextUtils.isEmpty(sc)) {
+            openReport()
+        }
+    }
+
+    /**
+     * 跳入课程报告页面, only called once sc is non-empty.
+     */
+    private fun openReport() {
+        startActivity(Intent(this, JsBridgeWebViewActivity::class.java).apply {
+            // The URL is built from the web host, sc and lesson id; for host H, sc "abc" and
+            // lesson 5 it is "H/introduce/report/#/index?sc=abc&less=5&type=0".
+            putExtra("wvjb_topage",
+                MessageFormat.format("{0}?sc={1}&less={2}&type=0", "${SettingsCacheUtil.webAppHost}/introduce/report/#/index",
+                    sc, lesson?.id))
+            putExtra("title", getString(R.string.activity_lesson_onclass_report_title))
+            putExtra("courseNameEn", course.courseNameEn)
+            putExtra("lessonTitle", MessageFormat.format("lesson {0}", lesson?.id))
+        })
     }
 
 
@@ -419,6 +447,8 @@
      * emits.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The student asked for a reload, not for the report of an earlier tap.
+        reportPending = false
         viewModel.getUserLearningLesson(false)
     }
 }
